The back-end controller tests let several steps go wrong without saying so. Some sign-ins are not checked at all, a failed lookup during registration ends in a bare null failure instead of the controller's error, and side effects go unnoticed: a refused sign-in that updates the profile, a ticket stored twice, or a payment that records no new transaction. Nothing tries a wrong code while confirming a phone. Every step should require its full outcome and show the delivered error when it fails, and these gaps should be covered, without losing any existing check.

These tests are chains of controller calls, and each one is only as good as its weakest step. Some steps compare the complete callback result with `true to null`, while others throw part of it away. The ticket test says openly that its sign-in result is not checked, and the payment test calls `login` as a plain statement. If either sign-in breaks, the failure turns up later, in a call that is not at fault.

The registration steps have a sharper form of this. The city, area and plan lookups each wait for three values and then take `.second!!`. Suppose `lookupCities` delivers `(false, null, error)`. The present line throws a `NullPointerException`, and both the false flag and the error are lost. The status reader does the same with its own `.second!!`. The error is exactly what a person reading the failure needs, and it has already been delivered when the test discards it.

I want one way to wait for each callback shape. `assertSucceeds` takes a call that delivers a flag and an error, and requires `(true, null)`. `resultOf` takes a call that delivers a flag, a result and an error, requires `(true, null)` for the outer two and returns the result as non-null. For the failed city lookup above, the comparison now expects `(true, null)` and shows the false flag with the delivered error.

`resultOf` is slightly stricter than some of the lines it serves. `getPaymentsData` is checked only through `.first` today, so a success with no data, or with an error beside it, would pass. After the change both fail. A success without a result gets its own assertion message, because the flag and error alone would look fine in that case. I expect the controllers never deliver such a mix, and a test that finds one is right to fail.

I could instead put a message on each existing assertion, as the ticket test does with `"$error"`. That would repeat the destructuring and the message in every lookup, and it would still be easy to forget one. Named waits also shorten the registration test, whose steps are currently hidden behind repeated type arguments. The helpers still go through `await` and `await3`, so the way a callback is awaited does not change.

`signIn` is separate from `login` on purpose. `login` returns the raw triple, which the password test needs for its refused attempt and the confirmation test needs for the outcome where an OTP step follows. `signIn` requires `Triple(true, false, null)` and is meant for tests where a confirmed subscriber's sign-in is only preparation. The ticket and payment tests use the same account, and the password test already pins that triple for it, so I am not asking for new behaviour there.

The password test has a subtler weakness. It reads `lastLoginMobile` once before the wrong password and compares it only after the right one. If the server updated that field on a refused attempt, the final `assertNotEquals` would still pass, so the claim in the comment that the successful sign-in caused the update is not proven. Reading the field again straight after the refusal and requiring the old value closes that hole. The OTP flag is checked there too, since a refused sign-in should not set it.

The phone sign-in test already sends a wrong code and checks that no cookie is stored. It does not look at `otpSuccess` until the right code has gone through, so a refused code that set the flag would be missed. I add that check beside the cookie check. The refusal itself is still compared in full, as false together with an `INVALID_OTP` error, so nothing about it becomes looser.

The confirmation path has no refused code at all. The existing test goes directly from `confirmPhoneNumber` to the issued code, so code that marked the phone confirmed whatever was typed would pass it. A new case sends a different code with `VerificationType.CONFIRMATION`, then requires `phoneConfirmed` to be false on the server and the local flag to be false. It finishes by signing in again and expecting the OTP step once more, which is what a user would experience. I infer that the refusal carries `INVALID_OTP` here as it does for `LOGIN`, since both use `verifyOtp`.

Both of these tests need a code that is certain to be wrong, so that choice moves into `codeOtherThan`. For an issued `"000000"` it gives `"111111"`, and for an issued `"483920"` it gives `"000000"`. The present inline expression gives the same two answers. Keeping the rule in one place matters because a fixed wrong code would occasionally equal the issued one and make the test fail at random.

In the ticket test, `single` finds the stored ticket by the returned id. That catches a missing ticket, but not a second copy stored under another id. Counting the tickets before the call and requiring exactly one more afterwards covers that. I compare against a count taken in the test, not a fixed number, because the server probably starts with some tickets and that number is not this test's business. The read-back goes through `resultOf`, so its error is no longer ignored.

The payment test has the opposite gap. It takes the last transaction and treats it as the one just initiated, but nothing shows that a transaction was recorded. An older pending entry for the same service, amount and method would satisfy every comparison. The count is therefore taken just before `initiatePayment` and must be one higher afterwards. This assumes the server appends each initiated payment and already keeps a `transactions` array for this subscriber, which still has to be checked against the server.

For registration, the workflow is found by phone number at the end. I apply the same filter before the first step and require it to be empty, so the workflow found later must have been started by this run and cannot be left-over data. The local function reads the server each time, which is necessary because the two reads must see different states. `single` still demands exactly one match at the end.

The tests should pin down the whole outcome of every step and the stored effect of the refused ones. Existing comparisons all remain, either as they stand or inside a helper that demands at least as much. No new import is needed, because the assertions and model types are already in use. The callback types in the helper signatures repeat the type arguments now given to `await` and `await3`, so the controller calls receive the same kind of callback as before.

@@ -77,44 +77,80 @@
     private fun login(username: String, password: String) =
         await3<Boolean, Boolean, ExcitelError?> { app.login.loginUsername(scope, username, password, it) }
 
+    /**
+     * Signs in a subscriber whose phone is confirmed, for tests where that is only the first step.
+     */
+    private fun signIn(username: String, password: String) =
+        assertEquals(Triple(true, false, null), login(username, password))
+
+    /**
+     * Waits for a call that delivers (succeeded, error) and requires (true, null).
+     */
+    private fun assertSucceeds(call: ((Boolean, ExcitelError?) -> Unit) -> Unit) =
+        assertEquals(true to null, await<Boolean, ExcitelError?> { call(it) })
+
+    /**
+     * Waits for a call that delivers (succeeded, error) and requires a refusal with this type.
+     */
+    private fun assertRefused(type: ExcitelErrorType, call: ((Boolean, ExcitelError?) -> Unit) -> Unit) =
+        assertEquals(false to ExcitelError(type), await<Boolean, ExcitelError?> { call(it) })
+
+    /**
+     * Waits for a call that delivers (succeeded, result, error), requires success without an error
+     * and gives the result back. The flag and the error are compared before the result is
+     * unwrapped, so a failed call shows its error.
+     */
+    private fun <T : Any> resultOf(call: ((Boolean, T?, ExcitelError?) -> Unit) -> Unit): T {
+        val (succeeded, result, error) = await3<Boolean, T?, ExcitelError?> { call(it) }
+        assertEquals(true to null, succeeded to error)
+        return result ?: throw AssertionError("The call succeeded without a result")
+    }
+
+    /**
+     * A code that always differs from the issued one: "111111" for "000000", otherwise "000000".
+     */
+    private fun codeOtherThan(issued: String) = if (issued == "000000") "111111" else "000000"
+
     @Test
     fun loginWithWrongThenRightPassword() {
-        // Read before signing in, so the check below proves the successful sign-in updated the
-        // server's profile record.
-        val seenBefore = backend.subscriber("rahul.verma")["profile"].asJsonObject["lastLoginMobile"].asString
+        // A local function, so every check reads the server's profile record again.
+        fun lastLogin() = backend.subscriber("rahul.verma")["profile"].asJsonObject["lastLoginMobile"].asString
+        val seenBefore = lastLogin()
         // The error is mapped to its type, so only the type is compared.
         assertEquals(Triple(false, false, ExcitelErrorType.INVALID_CREDENTIALS), login("rahul.verma", "Rahul@124").let {
             Triple(it.first, it.second, it.third?.type)
         })
-        // A failed sign-in must leave no session stored.
+        // A failed sign-in must leave no session stored and the profile record untouched, so the
+        // update checked at the end can only come from the successful one.
         assertNull(prefs.cookie)
+        assertFalse(prefs.otpSuccess)
+        assertEquals(seenBefore, lastLogin())
 
         // A confirmed phone: signed in without the OTP step.
         assertEquals(Triple(true, false, null), login("rahul.verma", "Rahul@123"))
         assertTrue(prefs.cookie!!.startsWith("selfcare="))
         // The flag is set although no code was entered, because this phone is already confirmed.
         assertTrue(prefs.otpSuccess)
-        assertNotEquals(seenBefore, backend.subscriber("rahul.verma")["profile"].asJsonObject["lastLoginMobile"].asString)
+        assertNotEquals(seenBefore, lastLogin())
     }
 
     @Test
     fun otpSignInByPhone() {
         val login = app.login
-        assertEquals(true to null, await<Boolean, ExcitelError?> { login.setPhoneNumberForOtp(scope, "9876543210", it) })
+        assertSucceeds { login.setPhoneNumberForOtp(scope, "9876543210", it) }
         // loginPhoneNumber takes no number, so it only works after setPhoneNumberForOtp has stored
         // one.
-        assertEquals(true to null, await<Boolean, ExcitelError?> { login.loginPhoneNumber(scope, it) })
+        assertSucceeds { login.loginPhoneNumber(scope, it) }
         // The code the server issued for this number stands in for the SMS.
         val code = backend.lastOtp("9876543210")!!
 
-        // Always differs from the real code: for a real "000000" the wrong one is "111111", and
-        // otherwise it is "000000".
-        val wrong = if (code == "000000") "111111" else "000000"
-        assertEquals(false to ExcitelError(ExcitelErrorType.INVALID_OTP),
-            await<Boolean, ExcitelError?> { login.verifyOtp(scope, wrong, VerificationType.LOGIN, it) })
-        // A rejected code stores no session.
+        assertRefused(ExcitelErrorType.INVALID_OTP) {
+            login.verifyOtp(scope, codeOtherThan(code), VerificationType.LOGIN, it)
+        }
+        // A rejected code stores no session and leaves the flag unset.
         assertNull(prefs.cookie)
-        assertEquals(true to null, await<Boolean, ExcitelError?> { login.verifyOtp(scope, code, VerificationType.LOGIN, it) })
+        assertFalse(prefs.otpSuccess)
+        assertSucceeds { login.verifyOtp(scope, code, VerificationType.LOGIN, it) }
         assertTrue(prefs.cookie!!.startsWith("selfcare="))
         assertTrue(prefs.otpSuccess)
     }
@@ -126,41 +162,57 @@
         assertEquals(Triple(true, true, null), login("vikram.rao", "Vikram@123"))
         // The sign-in succeeded, but the flag stays false until the phone is confirmed.
         assertFalse(prefs.otpSuccess)
-        assertEquals(true to null, await<Boolean, ExcitelError?> { login.setPhoneNumberForOtp(scope, "9900112233", it) })
-        assertEquals(true to null, await<Boolean, ExcitelError?> { login.confirmPhoneNumber(scope, it) })
+        assertSucceeds { login.setPhoneNumberForOtp(scope, "9900112233", it) }
+        assertSucceeds { login.confirmPhoneNumber(scope, it) }
         val code = backend.lastOtp("9900112233")!!
 
-        assertEquals(true to null, await<Boolean, ExcitelError?> { login.verifyOtp(scope, code, VerificationType.CONFIRMATION, it) })
+        assertSucceeds { login.verifyOtp(scope, code, VerificationType.CONFIRMATION, it) }
         // Verifying with CONFIRMATION marks the phone confirmed on the server, not just locally.
         assertTrue(backend.subscriber("vikram.rao")["phoneConfirmed"].asBoolean)
         assertTrue(prefs.otpSuccess)
     }
 
     @Test
+    fun wrongCodeLeavesThePhoneUnconfirmed() {
+        val login = app.login
+        assertEquals(Triple(true, true, null), login("vikram.rao", "Vikram@123"))
+        assertSucceeds { login.setPhoneNumberForOtp(scope, "9900112233", it) }
+        assertSucceeds { login.confirmPhoneNumber(scope, it) }
+        val wrong = codeOtherThan(backend.lastOtp("9900112233")!!)
+
+        assertRefused(ExcitelErrorType.INVALID_OTP) {
+            login.verifyOtp(scope, wrong, VerificationType.CONFIRMATION, it)
+        }
+        // Neither the server nor the app may take the phone as confirmed.
+        assertFalse(backend.subscriber("vikram.rao")["phoneConfirmed"].asBoolean)
+        assertFalse(prefs.otpSuccess)
+        // The next sign-in therefore asks for the OTP step again.
+        assertEquals(Triple(true, true, null), login("vikram.rao", "Vikram@123"))
+    }
+
+    @Test
     fun ticketCreatedAndReadBack() {
-        // The result is not checked here. This sign-in is the one loginWithWrongThenRightPassword
-        // verifies.
-        login("rahul.verma", "Rahul@123")
+        signIn("rahul.verma", "Rahul@123")
         // The arguments are positional: phone, email, description, title, reason id. The
         // assertions below check the last three against what the server stored.
         val request = CreateTicketRequest("9876543210", "rahul.verma@example.in",
             "Speed falls below 10 Mbps every night.", "Slow at night", 4)
-        val (created, result, error) = await3<Boolean, CreateTicketResult?, ExcitelError?> {
-            app.help.createTicket(scope, request, it)
-        }
-        assertTrue("$error", created)
+        val ticketsBefore = backend.tickets().count()
+        val result = resultOf<CreateTicketResult> { app.help.createTicket(scope, request, it) }
+        // One call stores one ticket. The lookup by id below would miss a second copy under
+        // another id.
+        assertEquals(ticketsBefore + 1, backend.tickets().count())
         // The server keeps the id as a number and the result carries it as a string, so both sides
         // are compared as strings. single fails unless exactly one ticket matches.
-        val stored = backend.tickets().single { it["ticketId"].asInt.toString() == result!!.ticketId }
+        val stored = backend.tickets().single { it["ticketId"].asInt.toString() == result.ticketId }
         assertEquals("rahul.verma", stored["username"].asString)
         assertEquals("Slow at night", stored["title"].asString)
         assertEquals(4, stored["reasonId"].asInt)
 
-        val (read, ticket, _) = await3<Boolean, TicketResult?, ExcitelError?> {
-            app.ticket.getTicketDetails(scope, result!!.ticketId.toInt(), it)
-        }
-        assertTrue(read)
-        assertEquals(request.description, ticket!!.ticketData.description)
+        val ticket = resultOf<TicketResult> {
+            app.ticket.getTicketDetails(scope, result.ticketId.toInt(), it)
+        }
+        assertEquals(request.description, ticket.ticketData.description)
         assertEquals("New", ticket.ticketData.status?.current?.title)
     }
 
@@ -168,26 +220,29 @@
     fun registrationStartsAWorkflowWhoseStatusIsRead() {
         val registration = app.registration
         val phone = "9123456780"
-        val ok = true to null
-        assertEquals(ok, await<Boolean, ExcitelError?> { registration.saveRegistrationPhoneNumber(scope, phone, it) })
-        assertEquals(ok, await<Boolean, ExcitelError?> { registration.saveRegistrationUsername(scope, "Neha Gupta", it) })
+        // Read from the server at every call. None may exist yet, so the workflow found after the
+        // last step is one that this registration started.
+        fun workflowsForPhone() =
+            backend.workflows().values.filter { it["lead"].asJsonObject["mobileNumber"].asString == phone }
+        assertTrue(workflowsForPhone().isEmpty())
+        assertSucceeds { registration.saveRegistrationPhoneNumber(scope, phone, it) }
+        assertSucceeds { registration.saveRegistrationUsername(scope, "Neha Gupta", it) }
         // single requires the lookup to return exactly one city for the name, and likewise one
         // area below.
-        val city = await3<Boolean, List<City>?, ExcitelError?> { registration.lookupCities(scope, "New Delhi", it) }.second!!.single()
-        assertEquals(ok, await<Boolean, ExcitelError?> { registration.saveCity(scope, city, it) })
-        val area = await3<Boolean, List<Area>?, ExcitelError?> { registration.lookupAreas(scope, "Saket", it) }.second!!.single()
-        assertEquals(ok, await<Boolean, ExcitelError?> { registration.saveArea(scope, area, it) })
-        assertEquals(ok, await<Boolean, ExcitelError?> {
+        val city = resultOf<List<City>> { registration.lookupCities(scope, "New Delhi", it) }.single()
+        assertSucceeds { registration.saveCity(scope, city, it) }
+        val area = resultOf<List<Area>> { registration.lookupAreas(scope, "Saket", it) }.single()
+        assertSucceeds { registration.saveArea(scope, area, it) }
+        assertSucceeds {
             registration.saveInfo(scope, RegisterInfo("Neha Gupta", phone, address = "B-12, Saket"), it)
-        })
-        val plan = await3<Boolean, List<Plan>?, ExcitelError?> {
-            registration.loadPlans(scope, PlanType.SINGLE_MONTH, it)
-        }.second!!.first { it.code == "DL-F200-1M" }
-        assertEquals(ok, await<Boolean, ExcitelError?> { registration.requestInstallation(scope, plan, it) })
+        }
+        val plan = resultOf<List<Plan>> { registration.loadPlans(scope, PlanType.SINGLE_MONTH, it) }
+            .first { it.code == "DL-F200-1M" }
+        assertSucceeds { registration.requestInstallation(scope, plan, it) }
 
         // The workflow is found by the phone saved in the first step, so it must match exactly one
         // stored lead.
-        val workflow = backend.workflows().values.single { it["lead"].asJsonObject["mobileNumber"].asString == phone }
+        val workflow = workflowsForPhone().single()
         val lead = workflow["lead"].asJsonObject
         // tenantName, cityId and zip are never typed in this test, so they must come from the
         // looked-up city and area records.
@@ -195,7 +250,7 @@
             listOf("tenantName", "name", "cityId", "subareaName", "zip", "address", "planCode").map { lead[it].asString })
         val id = workflow["workflowId"].asString
         // A local function, so every call asks the controller again.
-        fun status() = await3<Boolean, WorkflowStatus?, ExcitelError?> { registration.getRegistrationStatus(scope, it) }.second!!
+        fun status() = resultOf<WorkflowStatus> { registration.getRegistrationStatus(scope, it) }
         assertEquals(id to 1, status().let { it.workflowId to it.status })
         // Changed on the server only. The next read shows 4 only if the controller fetches the
         // status anew.
@@ -205,10 +260,10 @@
 
     @Test
     fun paymentInitiatedStaysUnpaid() {
-        login("rahul.verma", "Rahul@123")
+        signIn("rahul.verma", "Rahul@123")
         val payment = app.payment
         // Payments data is loaded before the current service is read.
-        assertTrue(await3<Boolean, PaymentData?, ExcitelError?> { payment.getPaymentsData(scope, false, it) }.first)
+        resultOf<PaymentData> { payment.getPaymentsData(scope, false, it) }
         var service: Service? = null
         // The callback takes one value, so await cannot be used and the test polls instead.
         payment.getCurrentService(scope) { service = it }
@@ -216,6 +271,9 @@
         // first throws if the service has no method that is both active and active on mobile.
         val method = service!!.paymentMethods.first { it.active && it.isMobileActive }
 
+        // Counted before the payment, so an older transaction cannot pass for the new one.
+        fun transactions() = backend.subscriber("rahul.verma")["transactions"].asJsonArray
+        val transactionsBefore = transactions().count()
         val (response, error) = await<InitiatePaymentResponse?, ExcitelError?> {
             payment.initiatePayment(scope, method.id, PaymentType.SERVICE, it)
         }
@@ -223,7 +281,8 @@
         assertTrue(response!!.payinPaymentRedirectUrl.startsWith(backend.baseUrl() + "payin/checkout/"))
         // The last transaction is the one just initiated. The checkout was never completed, so it
         // stays "pending".
-        val transaction = backend.subscriber("rahul.verma")["transactions"].asJsonArray.last().asJsonObject
+        assertEquals(transactionsBefore + 1, transactions().count())
+        val transaction = transactions().last().asJsonObject
         assertEquals(listOf(service!!.serviceName, service!!.orderAmountWithCharge, method.name, "pending"),
             listOf("serviceName", "paymentAmount", "paymentMode", "status").map { transaction[it].asString })
 
